The product list tests only ever narrow the search: they never check that clearing it brings every product back, or that a scan after a cleared search filters again. A list stuck on the old filter would go unnoticed, so both the typed and the scanned search paths should cover clearing.

Today listIsOrderedByNameAndFiltersAsOneTypes types "EAR", then "111", then "kiwi". It stops once the empty text is shown for "kiwi", with no rows listed. aScannedBarcodeGoesIntoTheSearch stops after the scanned "222" leaves only Pear and the query reads back "222". Neither test ever goes back to an empty query. The user's way out of a filter is therefore untested. So is the case of a screen whose query was filled in by a scan and is then used again.

I want to extend both tests rather than write a new one. Each already has the screen in exactly the narrowed state worth leaving: no rows at all in the first test, one scanned row in the second. A separate test would need to seed, open and filter all over again. I clear through setQuery("", false) on the SearchView that search() returns. That is the same path the typed queries use, and it is a text change rather than a submit. These tests keep the submit setting off, so the text change alone is expected to filter.

For the first test, the cleared query should list all three rows again, in the same case-blind order "apple banana Pear" as before any filtering. I wait on the adapter count of 3 before reading shown(), because the list is refilled asynchronously, as it is elsewhere. search(store).getQuery() should then read back "". For the second test, clearing after the "222" scan should give "apple Pear" back. A second scan of "111" should then narrow the list to "apple" and leave "111" as the query. This shows a scan replaces a query rather than building on a cleared one. It probably holds because the scan result sets the whole query text, but the assertions pin it down.

By example: today the first test ends with an adapter count of 0 for "kiwi". With the new lines, the empty query must bring the count back to 3. In the scan test the list currently ends at "Pear". With the new lines it must return to "apple Pear", then end at "apple" with the query "111". No existing assertion is loosened. The helpers stay as they are.

@@ -190,6 +190,12 @@
     search.setQuery("kiwi", false);
     waitFor(() -> list(store).getAdapter().getCount() == 0);
     assertEquals(key(R.string.storelist_empty), text(store, android.R.id.empty));
+    // Clearing the search brings every product back, still sorted without regard to case, and the
+    // query reads back empty, so a later filter does not start from the old text.
+    search.setQuery("", false);
+    waitFor(() -> list(store).getAdapter().getCount() == 3);
+    assertEquals("apple banana Pear", shown(store));
+    assertEquals("", search(store).getQuery().toString());
   }
 
   @Test
@@ -228,6 +234,13 @@
     scan(store, "222");
     waitFor(() -> "Pear".equals(shown(store)));
     assertEquals("222", search(store).getQuery().toString());
+    // Clearing the scanned code by hand lists both products again, and a second scan replaces the
+    // query and filters anew.
+    search(store).setQuery("", false);
+    waitFor(() -> "apple Pear".equals(shown(store)));
+    scan(store, "111");
+    waitFor(() -> "apple".equals(shown(store)));
+    assertEquals("111", search(store).getQuery().toString());
   }
 
   private void scan(StoreListActivity store, String code) {
